The push history view model is more roundabout than its job needs. The mock or real repository choice is parked in a property that is read once, the repository is called `placesRepository` although it delivers push messages, and the tile data container is held behind its own lazy delegate only to serve another lazy value. The warning that `Loading` may never be observed also sits inside the coroutine, away from anyone reading the method's contract. Please simplify this so each dependency reads plainly where it is used. Bindings, posted states, laziness and the error for missing tile data must stay as they are.

The class needs two things from Koin for its own work: a repository for the messages and a container for the tile data. Today that takes three private properties. `namedInject` turns `usesMock` into a string, `placesRepository` uses that string as its qualifier, and `tileDataContainer` waits for `configValues` to ask for it. None of this is wrong at run time, but a reader has to follow several hops to learn very little, and one of the names points the wrong way.

The name is the most misleading part. `placesRepository` is declared as a `PushHistoryRepository` and its use is `getSentPushMessages()`, so nothing about it concerns places. Since it is private, calling it `pushHistoryRepository` cannot affect the code that constructs the view model or the activity that calls `getNotifications()`. The constructor, `configValues`, `state` and the method itself keep their names and types.

For the qualifier, I put the conditional straight into the `named(...)` call. With `usesMock = true` the present lines compute "Mock" and pass `named("Mock")`; the new expression gives the same qualifier. With `usesMock = false` both give `named("")`. It is tempting to pass no qualifier at all in the second case, but an empty name is still a name to Koin, and the module probably registers the real repository under exactly that. Dropping the qualifier could make the lookup fail, so I keep the empty string. The qualifier is also still built at construction, while the repository itself is still resolved on first use.

The tile data container is a lazy inside a lazy. `configValues` already runs its block on first access only, so the separate `inject` delegate defers something that is deferred anyway. Calling Koin's `get<TileDataContainer>()` inside the block resolves the container at the same moment as before: when `configValues` is first read. That needs one import, `org.koin.core.get`, from the same package as the `inject` used here. I prefer this to resolving the container eagerly in a plain property, which would move the Koin lookup to construction and could make building the view model fail where it does not today.

Inside that block I also separate finding the tile data from building the config object. At the moment the elvis and the `error(...)` call sit in the middle of a named argument, which hides the one failure this property documents. Take `widgetId = 7` with no tile data registered: now, `findTileData(7)` returns null and the first read throws `IllegalStateException` with "PushHistoryConfigValues not registered". Afterwards the same null reaches the same `error` call with the same text, just before the constructor instead of within its argument. With tile data present, the same value goes to `PushHistoryConfigValues`.

One small difference exists on the failure path. `lazy` does not remember a block that throws, so a second read runs it again, and it will now ask Koin for the container again rather than reuse the delegate's value. If the container is a single, as a store of tile data almost certainly is, the same instance comes back. The binding is worth a quick check, because a factory binding would hand out a new container on each retry.

In `getNotifications` I keep both posts inside the coroutine and in the same order. Moving the `Loading` post ahead of `launch` looks tidier, but it would then be posted even when the scope is already cancelled, which does not happen now. The coalescing remark describes what an observer can expect, so it suits the method's KDoc better than the body. With it there, the body is just two consecutive posts: `State.Loading`, then the mapped repository result.

The comments have to follow the code. The header currently presents the container as a dependency on a par with the repository; it should say instead that the container is only looked up for `configValues`. The KDoc on `configValues` should mention that the container lookup is deferred too, because that is now this property's own doing and someone might otherwise hoist it out again.

Tests should pin the parts that are easy to disturb. One registers different repositories under "Mock" and the empty name and checks that each flag value reaches the right one. Another constructs the view model without any container binding and expects no failure until `configValues` is read. A third expects the existing exception text for an unknown widget. For the loading sequence, an executor that runs posts immediately should show `Loading` followed by the mapped result.

@@ -1,9 +1,9 @@
 /*
  * Loads the sent push messages for one widget and exposes them as a `State` in LiveData. The
- * repository and the tile data container come from Koin, and `usesMock` picks which named
- * repository binding is used. `getNotifications` posts `Loading`, awaits the repository result and
- * posts it through `mapToState`. `configValues` is derived separately from the tile data stored
- * for `widgetId`.
+ * repository comes from Koin, and `usesMock` picks which named binding is used. `getNotifications`
+ * posts `Loading`, awaits the repository result and posts it through `mapToState`. `configValues`
+ * is derived separately from the tile data stored for `widgetId`; the tile data container is looked
+ * up in Koin only for that.
  */
 package de.galsator.endiosone.oneWidgetPushHistory.ui.viewmodel
 
@@ -17,6 +17,7 @@
 import de.galsator.endiosone.oneWidgetPushHistory.ui.viewState.PushMessageViewState
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
+import org.koin.core.get
 import org.koin.core.inject
 import org.koin.core.qualifier.named
 
@@ -29,18 +30,20 @@
     val networkStateLiveData by inject<NetworkStateLiveData>()
 
     // Selects the mock repository binding when requested
-    private val namedInject = if (usesMock) "Mock" else ""
-    private val placesRepository by inject<PushHistoryRepository>(named(namedInject))
-    private val tileDataContainer by inject<TileDataContainer>()
+    private val pushHistoryRepository by inject<PushHistoryRepository>(
+        named(if (usesMock) "Mock" else "")
+    )
 
     /**
-     * Lazy, so the tile data lookup happens on first access rather than at construction. It throws
-     * IllegalStateException if no tile data is registered for `widgetId`.
+     * Lazy, so the lookups of the tile data container and of the tile data both happen on first
+     * access rather than at construction. It throws IllegalStateException if no tile data is
+     * registered for `widgetId`.
      */
     val configValues: PushHistoryConfigValues by lazy {
-        PushHistoryConfigValues(
-            tileData = tileDataContainer.findTileData(widgetId) ?: error("PushHistoryConfigValues not registered")
-        )
+        val tileData = get<TileDataContainer>().findTileData(widgetId)
+            ?: error("PushHistoryConfigValues not registered")
+
+        PushHistoryConfigValues(tileData = tileData)
     }
 
     /**
@@ -48,15 +51,15 @@
      */
     val state = MutableLiveData<State>()
 
+    /**
+     * Posts `Loading` and then the mapped repository result to `state`. Because `postValue`
+     * coalesces, observers may never see `Loading` if the result is posted before the main thread
+     * dispatches it.
+     */
     fun getNotifications() {
         viewModelScope.launch {
-            // Because `postValue` coalesces, observers may never see `Loading` if the result is
-            // posted before the main thread dispatches it.
             state.postValue(State.Loading)
-
-            state.postValue(
-                placesRepository.getSentPushMessages().mapToState()
-            )
+            state.postValue(pushHistoryRepository.getSentPushMessages().mapToState())
         }
     }
 
